Saving demo data destroys the previous copy before the new one exists. If a save of the company or the location map fails or the app dies partway, the session's saved file is gone or incomplete, and the next load from disk finds nothing usable. We want a save to be all or nothing: until the new data is completely written, the previously saved data must remain recoverable, and a later read must return it. A save that cannot be completed should still end in an IOException. File names, the stored format and normal results stay as they are.

The weak spot is the order of work in saveFile. It builds the full file name, deletes whatever is there, and only then calls ioUtils.writeObject with the same name. Between those two calls the session has no saved copy at all, and during the write it has at most an incomplete one. Nothing else on disk holds the old object, so any failure in that stretch loses it for good.

The comment in saveCompany promises that a failed write leaves the previous copy in place, and that holds only for memory. The field is assigned after saveFile returns, so an exception keeps the old Company in the object. But memory is the short-lived half here: switching the session clears it, and a killed process does too. Callers obtain the manager again through getInstance with a session id before they read, so the file is what they fall back on.

Take cache directory /cache and session abc, with an old company already in /cache/abc/company.ser, and suppose writing a new one throws because storage is full. Under the present lines, exists is true, the old file is deleted, and writeObject fails. If it leaves no file behind, a getCompany call after memory has been cleared sees exists return false and gives null. If it leaves a fragment, readObject is handed a truncated stream, which probably throws. Either way the old company is lost, although it was perfectly good a moment earlier.

The cure is to write the new object under a different name first and touch the real file only once that write has returned. I use the same folder and append .new to the file name, so the failing example breaks on /cache/abc/company.ser.new while company.ser still holds the old company. The next getCompany with empty memory then returns the old company instead of null. A leftover .new file from an earlier failure is deleted before writing, which preserves the present habit of never asking writeObject to write over an existing file.

Swapping the finished file into place needs some care. A plain rename onto an existing target replaces it on Android, but File.renameTo makes no such promise in general, and the unit tests may run on a desktop system. Files.move with a replace option is clearer about it, but java.nio.file is only there from API level 26, and I do not know that the app's minimum is that high. So I move the current file aside to .bak, move .new to the real name, and then drop the backup. Every rename is to a free name.

That leaves one short gap in which the real name is missing while both .bak and .new exist. Reads have to know about it, so loading goes through one helper, readSaved, which both getters use. When the real file is absent and a backup is present, it moves the backup back and reads that. When neither exists it returns null, exactly as the getters do now with no file. Sharing the helper also keeps the recovery rule from being written twice, once for the company and once for the location.

In that gap the .new file is complete, so promoting it instead of the backup is tempting. I decide against it because its presence proves nothing in general. If the app stops in the gap, and the following save then dies while writing, .new is a fragment while .bak is still the good old object. The backup has always been a finished file, so it is the only one a read can trust. The interrupted save never returned to its caller either, so giving back the earlier data is honest.

The same state constrains when a backup may be removed. If a save starts with no real file but with a backup, deleting that backup up front would recreate the original fault. So saveFile clears an old .bak only when the real file exists, in which case the backup is stale, and otherwise leaves it alone until the new file is in place. If the second rename fails, I add no separate rollback: the IOException reaches the caller, and the next read restores the backup by the usual route.

Removing the backup after a successful swap is a different matter from the other steps. By then the new data is saved, and reporting a failure would leave memory on the old object while disk has the new one. I therefore call delete on the File directly and ignore its result. A surviving .bak is harmless, since reads consult it only when the real file is missing and the next save clears it. The cost is that two copies sit on disk for the length of a save.

Reads can now rename a file, which the getters never do today, so a read that lands in the middle of another thread's save could pull the backup out from under it. I make readSaved and saveFile synchronized so that one finishes before the other begins. Both take the folder as an argument, so a single call works in one folder throughout. I do not extend the locking to the in-memory fields; that is a separate question.

For callers the surface stays put. The getters and save methods keep their signatures, the objects still go through readObject and writeObject, and files already saved as company.ser or location.ser load as before. The one new failure is an IOException when a rename is refused, which those methods already declare. One assumption still has to be checked: the scheme relies on writeObject throwing when it cannot finish, which its use in methods declaring IOException makes probable.

Tests should pin the interrupted states by arranging files in the session folder. With only company.ser.bak present and memory cleared, getCompany should return the backed-up company and company.ser should exist again. With company.ser beside a damaged company.ser.new, the read should return the former, and a following save should succeed and leave neither extra file. With only a .new file, the result should be null. The same cases apply to location.ser, along with an ordinary second save that reads back the newer value after a session switch.

@@ -4,7 +4,9 @@
  * getInstance creates it on the first call, and later calls only switch the session id. Switching
  * the session clears the in-memory copies and points the folder at the new session. The getters
  * then load from disk on first use, and the save methods replace the file before updating the
- * memory copy.
+ * memory copy. A save writes the new object beside the current file and swaps it in only when it
+ * is complete; a swap that was interrupted is undone by the next read, so the previously saved
+ * object is never lost to a failed save.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -14,6 +16,7 @@
 import com.norsarel.conveniencego.congo.utils.CongoLog;
 import com.norsarel.conveniencego.congo.utils.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
  * Manages persistence of objects used by the demo mode
  */
 public class DemoManager {
+
+	// Appended to a file name while a save is under way: the previous file, and the one being written
+	private static final String backupSuffix = ".bak";
+	private static final String pendingSuffix = ".new";
 
 	private String cacheDirPath;
 	private Company company;
@@ -54,19 +61,17 @@
 	}
 
 	public Company getCompany() throws IOException {
-		String fullPath = this.cacheDirPath + this.fileSeparator + "company.ser";
-		// With nothing in memory and no file, null is returned; e.g. cache dir /cache and session
-		// abc read /cache/abc/company.ser.
-		if (this.company == null && ioUtils.exists(fullPath)) {
-			this.company = (Company) ioUtils.readObject(this.cacheDirPath, "company.ser");
+		// With nothing in memory and nothing saved, null is returned; e.g. cache dir /cache and
+		// session abc read /cache/abc/company.ser.
+		if (this.company == null) {
+			this.company = (Company) readSaved(this.cacheDirPath, "company.ser");
 		}
 		return this.company;
 	}
 
 	public Map<String, String> getLocation() throws IOException {
-		String fullPath = this.cacheDirPath + this.fileSeparator + "location.ser";
-		if (this.location == null && ioUtils.exists(fullPath)) {
-			this.location = (Map<String, String>) ioUtils.readObject(this.cacheDirPath, "location.ser");
+		if (this.location == null) {
+			this.location = (Map<String, String>) readSaved(this.cacheDirPath, "location.ser");
 		}
 		return this.location;
 	}
@@ -75,18 +80,45 @@
 		log.debug2(logTag, "Saving company data: company.ser");
 		// The file is written in the current session folder; the cachePath argument plays no part.
 		saveFile(this.cacheDirPath, "company.ser", company);
-		// Memory is updated only after the write succeeds, so a failed write leaves the previous
-		// copy in place.
+		// Memory is updated only after the save succeeds, so a failed save leaves the previous
+		// copy in place, in memory as well as on disk.
 		this.company = company;
 	}
 
-	private void saveFile(String cacheDirPath, String fileName, Object toSave) throws IOException {
+	/**
+	 * Reads an object saved in the given folder, or returns null when none was saved there.
+	 * Synchronized with saveFile, because restoring a backup must not cut into a running save.
+	 */
+	private synchronized Object readSaved(String cacheDirPath, String fileName) throws IOException {
 		String fullFilename = cacheDirPath + fileSeparator + fileName;
-		// Any existing file is deleted before the new object is written.
+		String backup = fullFilename + backupSuffix;
+		// Only a save that stopped during the swap leaves a backup without the file itself. The
+		// pending file is not used instead, as it may be incomplete.
+		if (!ioUtils.exists(fullFilename) && ioUtils.exists(backup)) {
+			moveFile(backup, fullFilename);
+		}
+		if (!ioUtils.exists(fullFilename)) {
+			return null;
+		}
+		return ioUtils.readObject(cacheDirPath, fileName);
+	}
+
+	private synchronized void saveFile(String cacheDirPath, String fileName, Object toSave) throws IOException {
+		String fullFilename = cacheDirPath + fileSeparator + fileName;
+		String pending = fullFilename + pendingSuffix;
+		String backup = fullFilename + backupSuffix;
+		// The current file stays untouched until the new object is completely written.
+		deleteIfExists(pending);
+		ioUtils.writeObject(cacheDirPath, fileName + pendingSuffix, toSave);
+		// Without a current file, an existing backup is the only good copy and has to stay.
 		if (ioUtils.exists(fullFilename)) {
-			ioUtils.deleteFile(fullFilename, false);
+			deleteIfExists(backup);
+			moveFile(fullFilename, backup);
 		}
-		ioUtils.writeObject(cacheDirPath, fileName, toSave);
+		moveFile(pending, fullFilename);
+		// The new object is saved by now. A backup that cannot be deleted does no harm, so the
+		// result is ignored; the next save clears it.
+		new File(backup).delete();
 	}
 
 	public void saveLocation(String cachePath, Map<String, String> location) throws IOException {
@@ -112,4 +144,17 @@
 		// /cache + separator + sessionId.
 		this.cacheDirPath = context.getCacheDir() + fileSeparator + this.sessionId;
 	}
+
+	private void deleteIfExists(String fullFilename) throws IOException {
+		if (ioUtils.exists(fullFilename)) {
+			ioUtils.deleteFile(fullFilename, false);
+		}
+	}
+
+	private void moveFile(String from, String to) throws IOException {
+		// renameTo reports failure only through its result.
+		if (!new File(from).renameTo(new File(to))) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
 }
